The example's main never closes the session it opens, so the driver is never quit, even though EngineSession.close exists to quit it. After the commands run and the driver is printed, the session should be closed, even when an uncaught error escapes the loop.

Today main builds one EngineSession around a new EngineDriver and runs every non-blank command through run. It prints session.getDriver() and then simply returns. EngineSession.close() calls driver.quit(), but nothing in main calls it. So whatever the driver holds stays open when main ends. The per-command catch only handles Exception, so an Error thrown by a handler also leaves main without a quit. A remote server closes a session when it is done with it, and this example is meant to do the server's part. Leaving the session open is a real gap, not just tidiness.

The fix is to run the loop and the final print inside try, and close the session in finally. The print stays before close, so it shows the live driver rather than one that has already quit. I prefer an explicit try/finally over try-with-resources. I am not certain Session extends AutoCloseable, and declaring the variable as Session is what the rest of main already does. Closing inside the per-command catch would be wrong, because the session must outlive single failures: later commands reach earlier elements by id through its KnownElements.

Behaviour for ordinary input stays the same apart from the quit at the end. With the arguments GetAllWindowHandles and GetTitle, both lines and their answers print, then the driver. Today main then returns with the driver still open. With the change, driver.quit() runs right after the print. If a handler throws an Error, today it propagates with no quit. With the change, the Error still propagates, the final print is still skipped as before, and close runs first. If quit itself throws, that exception now leaves main. This seems right, since a failing quit is worth seeing. The header comment, which says the driver is printed at the end, should also say that the session is then closed.

The test code only constructs EngineSession and calls run directly, so it is unaffected. A test of main is awkward because main builds its own EngineDriver. The case worth pinning, if feasible, is that quit happens exactly once, after the last command, and also when an Error escapes the loop.

@@ -4,7 +4,7 @@
  * other argument is a command itself. Every non-blank command goes through run, which builds the
  * handler by reflection and gives it one shared EngineSession, so elements found by one command
  * stay known to later ones. A failing command prints its exception and the loop moves on. The
- * driver is printed at the end.
+ * driver is printed at the end, and then the session is closed, which quits the driver.
  */
 package com.dorsadex.examples;
 
@@ -46,21 +46,28 @@
         }
 
         // One session serves all commands, and its KnownElements is how an element found earlier
-        // is reached by id later.
+        // is reached by id later. It is closed at the end, which quits the driver, even when an
+        // error that the loop does not catch escapes it.
         Session session = new EngineSession(new EngineDriver());
-        for (String command : commands) {
-            // Blank lines, as in a command file, are skipped so they do not fail on an empty
-            // handler name.
-            if (!command.trim().isEmpty()) {
-                try {
-                    System.out.println(command.trim() + "\n  -> " + run(session, command));
-                } catch (Exception e) {
-                    // Failures are printed, not thrown, so one bad command does not stop the rest.
-                    System.out.println(command.trim() + "\n  -> failed: " + e);
+        try {
+            for (String command : commands) {
+                // Blank lines, as in a command file, are skipped so they do not fail on an empty
+                // handler name.
+                if (!command.trim().isEmpty()) {
+                    try {
+                        System.out.println(command.trim() + "\n  -> " + run(session, command));
+                    } catch (Exception e) {
+                        // Failures are printed, not thrown, so one bad command does not stop the
+                        // rest.
+                        System.out.println(command.trim() + "\n  -> failed: " + e);
+                    }
                 }
             }
+            // Printed before closing, so it shows the driver while it is still live.
+            System.out.println(session.getDriver());
+        } finally {
+            session.close();
         }
-        System.out.println(session.getDriver());
     }
 
     /**
